The recommendation page always closes with the same hint line and the same 86dp blank strip. Both suit only one kind of host screen. A host with a shorter bottom bar, or none, is left with a useless gap, and one that should not send players to the game zone still shows that sentence. Let whoever creates the pager supply its own hint text and bottom space, and leave either out entirely: an empty text means no hint row, and a space of zero or less means no blank row. Hosts that pass only the game info must see exactly today's page.

The end of the page is decided entirely inside the success handler. After the last optional section, it creates a HeavyRecommendTipsItem, gives it a literal sentence and adds it. It then takes the context from the presenter's view, converts 86f with DensityUtils.dip2px and adds a SpaceItem of that height. Neither step has a condition, and neither value can be reached from outside. The constructor takes only the Messages24.Info, so a host has no say in the matter.

That is awkward because both values are really facts about the host. A blank strip of 86dp at the bottom of a list most likely leaves room for something the screen draws over it, probably a button bar. The sentence tells the player to go to the game zone, which only makes sense on a screen where that is useful advice. The pager's own job is to turn the response into rows, and it should not have to assume one particular layout around them.

I want the two values to be constructor parameters, with today's sentence and today's 86f as their defaults. The constructor is the right place because the game info already arrives there, and neither value changes between loads. A setter would also work, but it would allow a change after a load has begun, and the handler reads the values only when the response arrives. Fixing them at construction rules out that ordering question.

HeavyRecommendActivity is Java and creates the pager with the game info alone. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs JvmOverloads. That keeps the one-argument form and adds one with the text and one with both values. A Java host that only wants a different space must still pass a text, so I am making the two defaults public constants. It can then hand back the standard sentence instead of copying it and drifting later.

For switching a row off I prefer to read the values themselves over adding two booleans. An empty text has nothing to show, and a space of zero or less has no height, so each already has a natural meaning of "none". TextUtils.isEmpty, which the file already imports, covers the first, and a comparison with 0f covers the second. The text stays a non-null String, because I would otherwise have to unwrap it before passing it to setText.

Three examples make this concrete. A host that passes only the game info gets the usual sentence and a spacer converted from 86f, as the present lines give. A host that wants the usual sentence with a space of 0f cannot ask for that today and would get the 86dp strip regardless; with the new condition its list ends at the hint row. With an empty text and 20f, the hint row is gone and the spacer is the conversion of 20f.

One new case deserves care. Today the list handed to onData can never be empty, since the two closing rows are always there. A host that turns both off, for a game with no applicable section, will now get an empty list. I am leaving that as a normal onData call, because the response did succeed, and the base presenter probably deals with an empty list sensibly; that still has to be checked before a host uses both switches together. When the spacer is off, the view's context is not looked up at all, which is harmless because nothing else in that stretch needs it.

The comment at the top of the file calls the tip row fixed, which stops being true, so it has to mention that the host can turn both rows off. A test should pin the default ending first: hint row with the standard sentence, then the spacer, in that order. After that it should cover an empty text, a space of zero, a negative space, and custom values for both, checking each time that the remaining closing row is still delivered after the sections.

@@ -2,8 +2,9 @@
  * Loads the high-value recommendation page for one game and turns the response into a list of c_2
  * rows for the pager. The first load and load-more send the same request keyed by the game's
  * timestamp, so each call yields the same full list. On a priority-0 response, optional sections
- * are added in a fixed order, each only when the envelope holds data for it. A fixed tip row and a
- * bottom spacer follow, and the list goes to onData. Every other outcome ends with onFinished.
+ * are added in a fixed order, each only when the envelope holds data for it. A tip row and a bottom
+ * spacer follow, each unless the host has turned it off, and the list goes to onData. Every other
+ * outcome ends with onFinished.
  */
 package com.ll.llgame.module.heavy_recommend
 
@@ -28,8 +29,16 @@
 
 /**
  * 高价值游戏推荐-数据加载
+ *
+ * @param mSoftData the game whose recommendations are loaded
+ * @param tipText text of the tip row below the sections; an empty text leaves the row out
+ * @param bottomSpaceDp height in dp of the blank row at the bottom; zero or less leaves it out
  */
-class HeavyRecommendPager(mSoftData: Messages24.Info) : BasePagePresenter<c_2>() {
+class HeavyRecommendPager @JvmOverloads constructor(
+    mSoftData: Messages24.Info,
+    private val tipText: String = DEFAULT_TIP_TEXT,
+    private val bottomSpaceDp: Float = DEFAULT_BOTTOM_SPACE_DP
+) : BasePagePresenter<c_2>() {
 
     private val softData = mSoftData
 
@@ -103,18 +112,22 @@
                         }
 
                         //提示信息
-                        val heavyRecommendTipsItem = HeavyRecommendTipsItem()
-                        heavyRecommendTipsItem.setText("更多福利，请前往游戏专区查看")
-                        dataList.add(heavyRecommendTipsItem)
+                        if (!TextUtils.isEmpty(tipText)) {
+                            val heavyRecommendTipsItem = HeavyRecommendTipsItem()
+                            heavyRecommendTipsItem.setText(tipText)
+                            dataList.add(heavyRecommendTipsItem)
+                        }
 
-                        // The spacer is 86dp converted to pixels with the context of the
-                        // presenter's view as it is at response time.
-                        val pagerView = this@HeavyRecommendPager.view
-                        val context = pagerView.view.context
-                        val itemSpaceItem = context.let {
-                            DensityUtils.dip2px(it, 86f)
+                        // The spacer is bottomSpaceDp converted to pixels with the context of
+                        // the presenter's view as it is at response time.
+                        if (bottomSpaceDp > 0f) {
+                            val pagerView = this@HeavyRecommendPager.view
+                            val context = pagerView.view.context
+                            val itemSpaceItem = context.let {
+                                DensityUtils.dip2px(it, bottomSpaceDp)
+                            }
+                            dataList.add(SpaceItem(itemSpaceItem))
                         }
-                        dataList.add(SpaceItem(itemSpaceItem))
 
                         // The return keeps a successful load from falling through to onFailure.
                         callBack.onData(dataList)
@@ -137,4 +150,10 @@
 
     }
 
+    companion object {
+        // Public so that a Java host can keep one default while changing the other.
+        const val DEFAULT_TIP_TEXT = "更多福利，请前往游戏专区查看"
+        const val DEFAULT_BOTTOM_SPACE_DP = 86f
+    }
+
 }
